The store details screen does not reliably show the store's map marker. The marker is placed only when the map reports it is ready, using whatever store is selected at that moment. If the map is ready before a store is selected, the attempt fails quietly and nothing is logged beyond a caught exception. A store selected afterwards updates only the contact options, so the map stays empty. A later change of selection never moves the marker either. The marker should follow the selected store however the map and the selection are timed, including after the screen's view is recreated.

The fragment has two independent sources of readiness. The first is the selected store, which comes from a LiveData on an activity-scoped CatalogViewModel and is observed in initVm. The second is the map, which ChoiceMapUtils attaches in initView and which calls onMapReady when it can take markers. Today the two are joined in only one direction. onMapReady calls setMap, and setMap reads getStoreSelected().getValue() on the spot. The observer, on each non-null emission, calls setDataStoreToView, and that only refreshes the option adapter. Nothing on the store side ever touches the map.

So the marker only appears when the store is already there at the moment the map becomes ready. If the order is reversed, getValue() returns null. The chained getLatitude() then throws a NullPointerException, the catch block logs it through Timber.e, and setMap returns with no marker. When the store arrives a moment later, the observer updates the contact options but never calls setMap again, and the map stays blank for the life of the view. The same gap means a new selection while the screen is visible refreshes the options but leaves the marker where it was.

The existing try/catch also treats two different situations as one. A store that is not yet selected is a normal transient state. A store whose latitude or longitude is null is a data problem. Both surface as a caught NullPointerException. The comment on setMap even says that the unboxing throws, so the method relies on the exception for what is really a plain absence check.

My fix is to have each side do its share of the work when it becomes ready. The fragment remembers whether the map has reported ready. onMapReady sets that flag and then tries to place the marker for the store selected right now. The observer hands the emitted store to a single private method that refreshes the options and, if the map is already ready, places the marker. Whichever of the two arrives second does the placing, so neither order leaves the map empty.

setMap changes from reading the LiveData itself to receiving the store it should mark. That lets the observer pass the exact value it was given instead of reading getValue() again. It also lets onMapReady pass the current value explicitly. Inside, a null store simply returns, because the observer will call back once a store is selected. Null coordinates return early with a Timber warning that names the store, instead of a stack trace from a caught NullPointerException. The marker is placed only when both coordinates are present, and the unboxing of getLatitude() and getLongitude() into setLatitude and setLongitude is then safe. This replaces the try/catch entirely, so I drop the comment that described the exception path.

There is one more wrinkle. Once both sides can call setMap, the same store could be marked twice: the observer may place the marker after the map is ready, and later a repeated emission of the same object would place it again. The fragment therefore also remembers which store it has marked on the current map, and setMap returns early when asked to mark that same store again. I compare by reference. The LiveData hands back the same StoreCatalogResponse object on re-delivery, and a genuinely new selection is a different object, so a reference check is enough and needs nothing from StoreCatalogResponse itself.

The fragment's view lifetime matters here. The map fragment is a child added in initView, so when the view is destroyed and created again, for example on returning from the back stack, a fresh map is attached and has to report readiness again. Its marker is also gone. I override onDestroyView to reset both the readiness flag and the remembered store after calling super. Without that reset, the new view's observer would see a stale ready flag and try to mark a map that is not ready yet. Or, when the LiveData re-delivers the same store to the new observer, the check on the remembered store would wrongly skip placing the marker on the new map.

I considered simply calling setMap from the observer as well and keeping the try/catch. That still breaks when the store arrives before the map: addMarker would be called on a map that has not reported ready, and whether ChoiceMapUtils tolerates that still has to be checked. Tracking readiness explicitly avoids depending on it. I also considered having onMapReady subscribe to the LiveData on its own, but the observer in initVm is already tied to getViewLifecycleOwner(). Sending everything through it keeps a single observation point.

setDataStoreToView is public, so other code may call it, although within this class only the observer did. I keep its name and its no-argument signature. It now reads the current selection and, when there is one, delegates to the same method the observer uses. Two things change for a caller. With no store selected it quietly does nothing instead of throwing a NullPointerException. And once the map is ready it also places that store's marker, subject to the same check that skips a store already marked. I mend its comment so it no longer claims a store must be selected.

The class header says the marker is placed when the map reports it is ready. That stops being the whole truth, so I reword it to say the marker is placed by whichever of the store or the map arrives second. The comment in the observer that justified skipping nulls for the sake of setDataStoreToView also becomes inaccurate, and I rewrite it to refer to the new method.

Here are two concrete timelines. First, suppose the map becomes ready while getStoreSelected() still holds null, and a store with both coordinates set is selected afterwards. At present, onMapReady leads to a NullPointerException that is caught and logged, and the later emission only calls updateItems, so the map has no marker. With the change, onMapReady sets the flag and setMap(null) returns. The later emission updates the options, sees the map is ready, places the marker and remembers that store. Second, suppose a store whose getLatitude() is null is already selected when the map becomes ready. At present a NullPointerException is caught and logged as an error. With the change, setMap logs a warning naming the store and returns, and no marker is placed, as before.

One thing I cannot settle from the fragment alone is whether addMarker replaces an existing marker or adds another one. When the selection changes while the screen is open, the new store is now marked. If addMarker accumulates markers, the previous one would stay visible. That is probably handled inside ChoiceMapUtils, but it still has to be checked. The fix does not make this worse, since before the change a new selection never produced a marker at all.

The click handler, the option list setup and the map disposable handling are not involved and stay as they are. All the new state is read and written from onMapReady, the LiveData observer, setDataStoreToView and onDestroyView. The observer runs on the main thread. onMapReady probably does too, as map callbacks usually are, so a plain boolean field and a plain reference are enough.

A test should pin down both orderings. With the map ready before any store is selected, setting the LiveData should lead to exactly one addMarker call, with that store's latitude and longitude. With the store set before the map is ready, onMapReady should make exactly one call. Posting the same store object again should not call addMarker again. A store with a null coordinate should update the options and never call addMarker. After onDestroyView and a new view, the re-delivered store should be marked again once the new map reports ready.

@@ -2,8 +2,10 @@
  * Shows the store currently selected in the shared CatalogViewModel as a horizontal row of contact
  * options and a map marker at the store's coordinates. initView attaches the map fragment,
  * registers this fragment as its listener and sets up the option list. initVm observes the
- * selected store and refreshes the options on each non-null emission. The marker is placed when
- * the map reports it is ready. Tapping an option dispatches on its id to dial, send mail, open
+ * selected store and refreshes the options on each non-null emission, also placing the store's
+ * marker once the map reports it is ready. If the store arrives before the map, the marker is
+ * placed from onMapReady instead, so neither order leaves the map empty. Tapping an option
+ * dispatches on its id to dial, send mail, open
  * maps or save the store through the view model.
  */
 package com.global.imac.global360.ui.feature.catalog;
@@ -40,6 +42,16 @@
      */
     private final OptionsStoreAdapter optionsStoreAdapter;
     private CatalogViewModel catalogViewModel;
+    /**
+     * Whether the map attached in initView has reported it is ready. A marker can only be placed
+     * after that, so store emissions that arrive earlier leave the marker to onMapReady.
+     */
+    private boolean mapReady;
+    /**
+     * The store whose marker is on the current map, so a repeated emission of the same store does
+     * not place the marker again.
+     */
+    private StoreCatalogResponse markedStore;
 
     public StoreDetailsCatalogFragment() {
         this.optionsStoreAdapter = new OptionsStoreAdapter(this);
@@ -57,6 +69,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map fragment belongs to this view and is replaced when the view is created again, so
+        // the next map has to report readiness and receive its own marker.
+        mapReady = false;
+        markedStore = null;
+    }
+
+    @Override
     public void initView() {
         ChoiceMapUtils.getInstance().addMapFragment(getChildFragmentManager());
         ChoiceMapUtils.getInstance().setChoiceMapListener(this);
@@ -69,35 +90,47 @@
     @Override
     public void initVm() {
         catalogViewModel.getStoreSelected().observe(getViewLifecycleOwner(), storeCatalogResponse -> {
-            // Null emissions are skipped, which lets setDataStoreToView call getValue without its
-            // own null check.
+            // Null emissions are skipped, so showStore always receives a selected store.
             if (storeCatalogResponse == null) return;
-            setDataStoreToView();
+            showStore(storeCatalogResponse);
         });
     }
 
-    private void setMap() {
-        // A missing store or a null coordinate makes the unboxing throw a NullPointerException. It
-        // is logged, and the map is left without a marker.
-        try {
-            Location location = new Location("store");
-            location.setLatitude(catalogViewModel.getStoreSelected().getValue().getLatitude());
-            location.setLongitude(catalogViewModel.getStoreSelected().getValue().getLongitude());
-            ChoiceMapUtils.getInstance().addMarker(location);
-        } catch (NullPointerException e) {
-            Timber.e(e);
+    private void setMap(StoreCatalogResponse store) {
+        // Nothing to mark until a store is selected; the observer calls back once one is. A store
+        // already marked on this map is not marked again.
+        if (store == null || store == markedStore) return;
+        if (store.getLatitude() == null || store.getLongitude() == null) {
+            Timber.w("Store %s has no coordinates, no marker placed", store.getName());
+            return;
         }
+        Location location = new Location("store");
+        location.setLatitude(store.getLatitude());
+        location.setLongitude(store.getLongitude());
+        ChoiceMapUtils.getInstance().addMarker(location);
+        markedStore = store;
     }
 
     @Override
     public void onMapReady() {
-        setMap();
+        mapReady = true;
+        setMap(catalogViewModel.getStoreSelected().getValue());
     }
 
     public void setDataStoreToView() {
-        // Assumes a store is selected. Within this class it is only called from the observer after
-        // its null check.
-        optionsStoreAdapter.updateItems(catalogViewModel.getStoreSelected().getValue().getOptionsStoreCircleForViewDetails());
+        // Refreshes from whatever store is selected now; does nothing while none is.
+        StoreCatalogResponse store = catalogViewModel.getStoreSelected().getValue();
+        if (store == null) return;
+        showStore(store);
+    }
+
+    /**
+     * Shows the given store: its contact options always, and its marker as soon as the map is
+     * ready. Until then the marker is left to onMapReady, which reads the same selected store.
+     */
+    private void showStore(StoreCatalogResponse store) {
+        optionsStoreAdapter.updateItems(store.getOptionsStoreCircleForViewDetails());
+        if (mapReady) setMap(store);
     }
 
     public void initRecyclerContactsStore() {
